A list banner "more" click event can be built with its target URL, link id, content group or content type still null, and nothing reports it. Log a warning naming the missing values for each such event, so incomplete tracking can be traced. The event itself must stay unchanged.

The constructor takes contentType from the builder as it stands, snapshots the extras and finishes. Nothing there looks at whether a value is present, so an event with gaps is created as quietly as a complete one. That can plausibly happen: the banner code applies tracking from a TrackingVO that is nullable in the Kotlin view, so the content values are probably absent whenever a banner has no tracking. The gap would then only show up later, in the collected data, far from the banner that caused it.

I want the report at the end of the constructor, where all the values are settled and which runs once per built event. Reporting when the parameters are read would repeat the same message if the event is read more than once. Throwing is not an option, because a tracking gap should not break a banner, and filling in a default would change what is sent. So it is one warning through java.util.logging, which needs only an import.

For a builder given only a target URL and the link id "42", construction today succeeds silently. With the check it still succeeds, and logs "click_list_banner_more event built without: contentGroup contentType". With all four values set, the condition is false and nothing is logged. The message carries only the names, not the URL or ids, since the names are enough to find the caller's omission and the values could be long or sensitive.

Only null counts as missing. An empty string is something a caller passed on purpose as far as this class can tell, so it stays unreported. A builder reused for several incomplete events gives one warning for each, which matches the number of affected events. If banners without tracking turn out to be routine, the level may deserve another look. A test should attach a handler to the logger named after the class, and pin down the names reported for a partly filled builder and the silence for a full one.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 배너 더보기 < 더보기
@@ -35,6 +36,22 @@
         // Snapshot of the builder's extras at build time; later addExtra calls on the builder do
         // not change this event.
         extraParams.putAll(Builder.getExtraParams(builder));
+        logMissingValues();
+    }
+
+    /**
+     * Warns once per built event about builder values that are null. Only the names are logged, and
+     * the event is left as it is.
+     */
+    private void logMissingValues() {
+        if (targetUrl == null || linkId == null || contentGroup == null || contentType == null) {
+            Logger.getLogger(ListBannerMoreClick.class.getName()).warning(
+                    "click_list_banner_more event built without:"
+                            + (targetUrl == null ? " targetUrl" : "")
+                            + (linkId == null ? " linkId" : "")
+                            + (contentGroup == null ? " contentGroup" : "")
+                            + (contentType == null ? " contentType" : ""));
+        }
     }
 
     @Override
